When a check in the auth screen tests fails, the failure rarely says what went wrong. Wrong screens and missing buttons show up as bare resource numbers. The layout and sign-in checks fail with no text at all, and a missing timer surfaces as a generic collection error. A click that nothing handles goes unnoticed, and a timer that fails or is cancelled is still waited for as if it could succeed. Each of these failures should name the view, screen, size or state involved, at the point where it happens. Everything checked today must stay checked.

These tests drive a whole screen flow, so when one breaks, the failure text is often all I have to go on. At present that text is poor. `destination` returns `currentDestination?.id`, and the tests compare that number with an `R.id` constant through a plain `assertEquals`. The check itself is right, but the result can only be read by someone who looks the numbers up in the build's resource table.

Take the back press that the auth screen must swallow. If it led to the list instead, the present line would fail with something like "expected:<2131296345> but was:<2131296321>", where both figures depend on the build. With the new check the text reads "back on the auth screen: expected authScreenFragment, but was allPredictionsFragment". I still compare the ids and use names only for the text. Comparing the names as strings would be tempting, but JUnit shortens the common parts of two strings in its message, and these two share a beginning and an ending, so the output would be harder to read. A null destination needs its own word, because there is no resource to look up in that case.

`click` has the same number problem in its wait description, "a click on $id". It also has a quieter one: `performClick` returns false when no click listener is attached, and false is not null. The wait looks for a non-null value, as its other uses here suggest, so a false result probably ends it as a success. The test then goes on as though the button had worked and breaks at some later step, far from the cause.

So I keep the result of that wait and assert it, with a message that names the view. For a shown `btn_close` with no listener, the present code accepts the click and moves on, while the new code stops with "nothing listens to a click on btn_close". I prefer this to retrying until the result is true, because a retry would turn a missing listener into a slow timeout with a vague description. A button that does its job through a click listener returns true, so a working screen is not affected.

The layout check after sign-in joins two conditions in one `assertTrue` with no text. If it fails, I can't tell whether `check_spam` runs into the bottom image or out of its parent, nor by how much. I split it into two assertions that carry the measured values. With a bottom of 700, an image top of 680 and a parent height of 800, the present line gives a bare assertion error. The new one says "check_spam ends at 700, below the top of ivBottom at 680". Both comparisons stay `<=`, so touching edges still pass exactly as before.

The two `shouldShowAuth` checks, one after a successful sign-in and one after a refused one, are also silent booleans. They are opposites, so a short sentence in each is enough to say which expectation broke. The same goes for `btn_close` being shown after the failed sign-in. The two destination checks in that test get different descriptions, because otherwise a failed sign-in and a refused one would read alike.

The timer part has the most ways to fail badly. `single()` throws on an empty list and on a list of several, and its text knows nothing about timers. I check the size first and include the states found, so an empty result reads as no timer recorded after the close, and a double one shows both states. `single()` stays behind that check as the plain way to take the element. The delay comparison keeps its twelve hours and merely gains a label with the unit. The `!!` on the test driver becomes a `checkNotNull` with a sentence, since a null there means the test setup is at fault and not the screen.

The wait for the timer accepts only `SUCCEEDED`. If the work ends as `FAILED` or `CANCELLED`, it cannot reach `SUCCEEDED` later, yet the present block keeps yielding null until the wait gives up. I read the state once per round and assert that it is either unfinished or `SUCCEEDED`. For a state of `FAILED` the present block returns null every time, while the new one fails at once with "the timer ended as FAILED". `ENQUEUED` and `RUNNING` are not finished, so they are waited for as before, and that covers a worker that asks for a retry.

That last assertion is thrown from inside the block given to `Run.until`. I expect it to pass straight through, but I still have to check that the helper doesn't catch errors and carry on. Even if it did, the test would still fail by timeout, as it does now, so nothing would be lost.

I considered putting the naming and the click check into the shared `Run` helper, where other tests could probably use them too. That would change what others rely on, and the need I can point to is here, so small private helpers next to `destination` are enough. No separate test is needed for them: the existing cases go through both on every run, and what they must pin down is unchanged, namely the same ids, the same bounds, the same delay and the same final timer state.

@@ -55,8 +55,22 @@
 
     private fun destination(main: MainActivity) = Run.nav(main).currentDestination?.id
 
-    private fun click(main: MainActivity, id: Int) =
-        Run.until("a click on $id", stepMs = 1000) { main.findViewById<View>(id)?.takeIf { it.isShown }?.performClick() }
+    /** The id's name, for messages: the bare number doesn't tell which view or screen it is. */
+    private fun nameOf(id: Int?) = id?.let { app.resources.getResourceEntryName(it) } ?: "no destination"
+
+    private fun assertDestination(what: String, id: Int, main: MainActivity) {
+        val now = destination(main)
+        assertTrue("$what: expected ${nameOf(id)}, but was ${nameOf(now)}", now == id)
+    }
+
+    private fun click(main: MainActivity, id: Int) {
+        val name = nameOf(id)
+        // performClick is false when the view has no listener: the click would be lost without a word
+        val handled = Run.until("a click on $name", stepMs = 1000) {
+            main.findViewById<View>(id)?.takeIf { it.isShown }?.performClick()
+        }
+        assertTrue("nothing listens to a click on $name", handled)
+    }
 
     /** What the host hands back from Google's sign-in screen. */
     private fun signInResult(controller: ActivityController<MainActivity>, email: String?) {
@@ -87,28 +101,40 @@
         Run.until("the texts after sign-in", stepMs = 100) { Run.texts(main).takeIf { "Go to app" in it } }
         // the buttons fit on the small screen, above the bottom image
         val spam = main.findViewById<View>(R.id.check_spam)
-        assertTrue(spam.bottom <= main.findViewById<View>(R.id.ivBottom).top && spam.bottom <= (spam.parent as View).height)
+        val imageTop = main.findViewById<View>(R.id.ivBottom).top
+        val parentHeight = (spam.parent as View).height
+        assertTrue("check_spam ends at ${spam.bottom}, below the top of ivBottom at $imageTop", spam.bottom <= imageTop)
+        assertTrue("check_spam ends at ${spam.bottom}, outside its parent of height $parentHeight", spam.bottom <= parentHeight)
         click(main, R.id.btn_auth)
         Run.until("the list") { destination(main).takeIf { it == R.id.allPredictionsFragment } }
-        assertTrue(!AuthScreenTestUseCase().shouldShowAuth())
+        assertTrue("the auth screen is still due after a sign-in", !AuthScreenTestUseCase().shouldShowAuth())
     }
 
     @Test fun closeIsRecordedTheTimerBringsTheScreenBackAndBackIsSwallowed() {
         val controller = startWithAuth()
         val main = mainWithAuth(controller)
         main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.authScreenFragment, destination(main))
+        assertDestination("back on the auth screen", R.id.authScreenFragment, main)
         click(main, R.id.btn_close)
         Run.until("the list") { destination(main).takeIf { it == R.id.allPredictionsFragment } }
         // the list is the root now: back doesn't lead to the closed screen
         main.onBackPressed()
-        assertEquals(R.id.allPredictionsFragment, destination(main))
+        assertDestination("back on the list", R.id.allPredictionsFragment, main)
         val wm = WorkManager.getInstance(app)
-        val work = wm.getWorkInfosForUniqueWork("WorkerNameTimerForAuthScreen").get().single()
-        assertEquals(TimeUnit.HOURS.toMillis(12), work.initialDelayMillis)
+        val works = wm.getWorkInfosForUniqueWork("WorkerNameTimerForAuthScreen").get()
+        assertEquals("timers after the close, in states ${works.map { it.state }}", 1, works.size)
+        val work = works.single()
+        assertEquals("the timer's delay in ms", TimeUnit.HOURS.toMillis(12), work.initialDelayMillis)
         // 12 hours later the timer clears the mark, and the screen is back when the app returns
-        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setInitialDelayMet(work.id) }
-        Run.until("the timer", stepMs = 100) { wm.getWorkInfoById(work.id).get().takeIf { it.state == WorkInfo.State.SUCCEEDED } }
+        val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(app)) { "no test driver: the test WorkManager isn't set up" }
+        driver.setAllConstraintsMet(work.id)
+        driver.setInitialDelayMet(work.id)
+        Run.until("the timer", stepMs = 100) {
+            val state = wm.getWorkInfoById(work.id).get().state
+            // a failed or cancelled timer can't succeed any more: say so at once
+            assertTrue("the timer ended as $state", !state.isFinished || state == WorkInfo.State.SUCCEEDED)
+            state.takeIf { it == WorkInfo.State.SUCCEEDED }
+        }
         controller.pause().stop().restart().start().resume()
         Run.until("the auth screen again") { destination(main).takeIf { it == R.id.authScreenFragment } }
     }
@@ -119,14 +145,14 @@
         click(main, R.id.btn_auth)
         signInResult(controller, null)
         Run.until("a moment", stepMs = 500) { Unit }
-        assertEquals(R.id.authScreenFragment, destination(main))
-        assertTrue(main.findViewById<View>(R.id.btn_close).isShown)
+        assertDestination("after a failed sign-in", R.id.authScreenFragment, main)
+        assertTrue("btn_close isn't shown after a failed sign-in", main.findViewById<View>(R.id.btn_close).isShown)
         // an ID token the server can't take: 401
         click(main, R.id.btn_auth)
         signInResult(controller, "not-an-address")
         Run.until("code 401", stepMs = 100) { MyApp.getCodeStateFlow().value.takeIf { it == 401 } }
         Run.until("a moment", stepMs = 500) { Unit }
-        assertEquals(R.id.authScreenFragment, destination(main))
-        assertTrue(AuthScreenTestUseCase().shouldShowAuth())
+        assertDestination("after a refused sign-in", R.id.authScreenFragment, main)
+        assertTrue("the auth screen is no longer due after a refused sign-in", AuthScreenTestUseCase().shouldShowAuth())
     }
 }
